Pulling down on the hospital list only makes the refresh indicator disappear; no new request goes out, so the rows stay stale. Pull-to-refresh should reload the first page with the current search text and both filters, like a new search does. It should not cover the list with the full-screen loading layout, and if the request fails the refresh indicator should still close.

The list's pull-to-refresh callback, the no-argument `onRefresh()`, only calls `listView.onRefreshComplete()` and sends nothing. A user who pulls down to get fresh data sees the gesture accepted, but the list stays the same. The keyboard search and the two filter listeners already restart the query with `getData(0, 0)`. The success callback already handles state 0 by calling `listView.onRefreshComplete()`, clearing `hosps` and adding the new page. So the refresh path already exists; the pull gesture just needs to use it.

Calling `getData(0, 0)` straight from `onRefresh()` is close, but not quite right. The two-argument `getData` calls `box.showLoadingLayout()` whenever `state == 0`. During a pull the list header already shows progress, so covering the rows with a full-screen loading layout would be jarring. I could add a new state value for "pull refresh", but `state` is also passed to `loadForPost` as the request flag. The switch in `requestSuccess` also treats any value other than 0 or 1 as "leave the list unchanged", so a third value would be wrong twice. Instead I keep state 0 and add a private overload `getData(start, state, showLoading)`. The two-argument form delegates to it with `true`, so the search action, the filters, `onLoad` and the no-argument retry `getData()` behave exactly as they do now. Only the pull callback passes `false`.

The error path needs care too. `handleError` only updates `setResultSize` and never closes the refresh header. Today that is harmless because a pull never starts a request. Once it does, a failed pull would leave the header spinning. The saved field `state` holds the mode of the last request, so in `handleError` I close the refresh header when `state == 0`. Load-more failures keep their current handling. A failed first page that came from a filter or a search also gets `onRefreshComplete()`; this should be harmless when no pull is in progress, though that still has to be checked against the list view. The rows already loaded stay on a failure, as before.

An example: the search box holds "x", the district filter is set, and 30 rows are shown. Pulling down now just hides the indicator, and the 30 old rows remain. With the new lines it sends `hosp_name=x`, the district, `level`, `start=0` and `count=30` with state 0. On success `hosps` is replaced by the returned page and the header is closed by the existing state-0 branch. If the new page is empty, the existing check shows the empty layout. If the request fails, the header closes and the 30 rows stay, with `setResultSize(30)`.

A test should pin down three things. A pull triggers a request at offset 0 that carries the current search text and filters. The full-screen loading layout is not shown during a pull, while filter changes still show it. A failed pull ends the refresh indicator.

@@ -253,13 +253,18 @@
 
     // state: 0 = refresh, 1 = load more
     private void getData(final int start, final int state) {
+        getData(start, state, true);
+    }
+
+    // showLoading is false for pull-to-refresh, whose list header already shows progress.
+    private void getData(final int start, final int state, boolean showLoading) {
         // Saves the arguments before the request so a later no-argument getData can retry this
         // same page.
         this.start = start;
         this.state = state;
-        // The loading layout appears only for a refresh, so a load-more does not cover rows
-        // already shown.
-        if (box != null && state == 0) {
+        // The loading layout appears only for a refresh that asks for it, so a load-more or a
+        // pull-to-refresh does not cover rows already shown.
+        if (box != null && state == 0 && showLoading) {
             box.showLoadingLayout();
         }
         RequestParams params = new RequestParams();
@@ -332,14 +337,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only ends the indicator and sends no request.
-        if (listView != null) {
+        // Pull-to-refresh reloads the first page with the current search text and filters; the
+        // success callback ends the indicator, and handleError ends it on failure.
+        getData(0, 0, false);
+    }
+
+    @Override
+    public void handleError(int flag, VolleyError error) {
+        // A failed first-page request must still close the pull-to-refresh header.
+        if (state == 0) {
             listView.onRefreshComplete();
         }
-    }
-
-    @Override
-    public void handleError(int flag, VolleyError error) {
         // On a failed request the loaded rows stay, and the list view is told their total count,
         // or 0 when there are none.
         if (hosps != null && hosps.size() > 0) {
